The query language accepts `concat` as a function name, and the evaluator factory routes it to its own evaluator. Yet any query that uses it fails with "CONCAT function Not Implemented". Users cannot build a string from fields and literals, for example joining a first and last name, or adding a prefix before comparing.

`concat` should take two or more operands and join them in order into one string. Each operand can be a quoted string, a number or keyword, a field name, or a nested expression.

Quoted text must stay as written, even when it looks like a date. Whole-number arithmetic results should not gain a trailing ".0". If any operand is null, the result should be null.

Today the factory already sends the text `concat` to the CONCAT evaluator. CONCAT's privateEval does nothing except throw a QueryException saying the function is not implemented. The grammar and dispatch are in place and only the evaluation is missing. A comparison built on a `concat` node therefore fails the whole query. The same happens where the boolean evaluator fetches an evaluator for a child's text and calls evaluate on it with each object in the data set. After the change, that call returns a String, which is the point of the work.

I need to decide what an operand may be. ABSTRACT_MATH already has a pattern for this. When a child has its own children, the child is a nested function: its evaluator comes from the factory and is run through evaluate. When a child is a leaf, it is either a literal, parsed through getLiteral, or a field reference, read through getIvar. Any other leaf evaluator, such as RANDOM or DISTANCE appearing without operands, is rejected. CONCAT follows this shape, so nested MATH, DATE_ADD or another concat all work as operands, with one difference described next.

The difference is quoted leaves. getLiteral first tries to parse a quoted string as an ISO8601 date, and on success returns epoch millis as a Long. That suits comparisons against date fields. For concatenation it is wrong: an operand like '2013-05-17' would probably come back as a large number and be joined as digits. So CONCAT handles a quoted leaf itself and takes the text between the quotes as it is. Unquoted leaves still go through getLiteral, so numbers, true, false, now, today and the other keywords behave exactly as they do in MATH.

I considered changing getLiteral itself, or moving the leaf handling out of ABSTRACT_MATH into a shared helper. Neither fits. getLiteral's date-first rule is relied on for predicates elsewhere. Its quote check also has its own behaviour on odd input: a lone single quote passes the check and then fails in substring with an index exception rather than a QueryException. I must not change that here. ABSTRACT_MATH throws IllegalArgumentException for a bad leaf, and I want CONCAT to report a QueryException, as every other CONCAT error path does. So CONCAT gets its own private operand method and a private quote check. The check requires at least two characters, so a lone quote is not treated as an empty quoted string; it falls through to getLiteral and fails there as it does today.

Nulls need a firm rule. An operand can be null in three ways: a field that is missing on the object, a null object (getIvar returns null when obj is null), or the null keyword, which the factory maps to NULL and getLiteral turns into a Java null. I could render null as the text "null" or as an empty string. Both would let a comparison match by accident, for example a missing middle name producing "Ann Lee". I follow the SQL convention instead: any null operand makes the whole result null, and the method returns as soon as it meets one. Operands after the null are then never evaluated. That is harmless, because evaluating an operand has no side effects worth keeping, apart from the per-instance caching in RANDOM, DATE_ADD and DATE_ROUND, and those could only be nested here as fresh instances anyway.

Number rendering is the other wrinkle. MATH always computes in double, so 2 + 3 yields the Double 5.0, and a plain toString would produce "5.0". For text this is almost never wanted. For a Double or Float operand whose value is finite, integral and below 1e15 in magnitude, I write it as a long. Everything else uses toString: 3.5 stays "3.5", and NaN and Infinity from a division by zero stay as Java prints them. The 1e15 bound keeps the conversion clear of values where the cast to long or double precision would misrepresent the number. Longs, such as the millis from now or from DATE_ADD, are already integral and use toString unchanged. Booleans become "true" or "false".

An operand that is a Map, such as a geolocation field, will come out as the Map's toString. I do not try to prevent that; it is the natural reading of "join the values" and needs no special case.

Arity matters too. One operand makes no sense for a join, and zero would mean a leaf `concat`. I require at least two children and throw a QueryException otherwise, with a message in the style of the other operators. There is no upper limit; the loop simply walks every child in order.

Take the tree concat('Order-', + (2, 3)). Today it throws "CONCAT function Not Implemented". With the new code, the first child is a quoted leaf and yields Order-. The second child has children, so the factory gives a MATH evaluator, which returns the Double 5.0. That is integral, so it is written as 5, and the result is the String "Order-5".

A second example: concat(firstName, ' ', lastName) evaluated against an object whose firstName is Ann and whose lastName is missing. Today it throws as before. With the new code the first two operands give "Ann" and " ", then getIvar returns null for lastName, so the result is null rather than "Ann ". Against an object without any missing field, say Ann and Lee, it yields "Ann Lee". A quoted '2013-05-17' operand stays exactly that text instead of becoming millis.

Some comments must stay true. The factory dispatch gets a short note on what concat accepts. getLiteral's comment about dates coming back as Long remains accurate, but it should say that CONCAT reads quoted operands itself so that they keep their text. The NULL class comment says NULL extends LITERAL so that ABSTRACT_MATH accepts it as a leaf. CONCAT now also accepts it through the same instanceof LITERAL test, where it makes the result null, so that comment gets updated.

Other consumers are probably unaffected. The service builds index predicates only from LITERAL, DATE_ADD and DISTANCE evaluators, so a `concat` on the right-hand side there presumably still goes down whatever path it takes today. Only full evaluation through evaluate changes, from throwing to returning a String. evaluate's trace logging wraps privateEval unchanged, so the result shows up in traces like any other.

A test should pin down several things. First, two quoted strings join in order. Second, a quoted date-looking string stays text. Third, a nested sum renders without ".0", while a fractional quotient such as 7 / 2 renders as "3.5". Fourth, a field operand is read from the object. Fifth, a missing field, a null object and the null keyword each give null. Sixth, three or more operands all appear. Seventh, a single operand throws a QueryException. Eighth, a bare leaf like random as an operand throws a QueryException rather than an IllegalArgumentException.

@@ -40,6 +40,8 @@
             return new BITWISE(BITWISE_OPERATOR.IOR);
         if (operator.equals("^") || operator.equals("bwxor"))
             return new BITWISE(BITWISE_OPERATOR.XOR);
+        // concat joins two or more operands (quoted strings, numbers, keywords, field names or
+        // nested expressions) into a single String.
         if (operator.equals("concat"))
             return new CONCAT();
         if (operator.equalsIgnoreCase("now"))
@@ -118,7 +120,8 @@
     public static Object getLiteral(final String text) throws QueryException {
         // A quoted literal is tried as an ISO8601 date first, and any failure makes it a plain
         // String. A date-looking string therefore comes back as epoch millis (a Long), which lets
-        // it be compared numerically with date fields.
+        // it be compared numerically with date fields. CONCAT reads quoted operands itself so
+        // that they keep their text.
         if (text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
             final String stringLiteral = text.substring(1, text.length() - 1);
             try {
@@ -618,8 +621,8 @@
     }
 
     /**
-     * NULL extends LITERAL so that ABSTRACT_MATH accepts it as a leaf; getLiteral turns the null
-     * keyword into a Java null.
+     * NULL extends LITERAL so that ABSTRACT_MATH and CONCAT accept it as a leaf; getLiteral turns
+     * the null keyword into a Java null, which makes a CONCAT result null.
      */
     public static class NULL extends LITERAL {
 
@@ -641,8 +644,61 @@
         @Override
         public Object privateEval(final Map<String, FFModel> dataSet, final FFModel obj, final Tree t) throws QueryException {
 
-            throw new QueryException("CONCAT function Not Implemented");
-
+            // CONCAT joins two or more operands into a single String, in order. Each operand may be
+            // a quoted string, a number or keyword literal, a field name, or a nested expression.
+            if (t.getChildCount() < 2) {
+                throw new QueryException("CONCAT operator must have at least 2 operands");
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < t.getChildCount(); i++) {
+                final Object val = evalOperand(dataSet, obj, t.getChild(i));
+                // As in SQL, a null operand (a missing field, a null object or the null keyword)
+                // makes the whole result null rather than being rendered as text.
+                if (val == null) {
+                    return null;
+                }
+                sb.append(operandToString(val));
+            }
+            return sb.toString();
+
+        }
+
+        private Object evalOperand(final Map<String, FFModel> dataSet, final FFModel obj, final Tree operand) throws QueryException {
+            if (operand.getChildCount() > 0) {
+                return getEvaluatorForExpression(operand.getText()).evaluate(dataSet, obj, operand);
+            }
+            final String text = operand.getText();
+            // A quoted leaf is taken as its text. getLiteral would turn a date-looking string into
+            // epoch millis, which is not what a concatenation wants.
+            if (isQuoted(text)) {
+                return text.substring(1, text.length() - 1);
+            }
+            final ExpressionEvaluator eval = getEvaluatorForExpression(text);
+            if (eval instanceof LITERAL) {
+                return getLiteral(text);
+            } else if (eval instanceof IVAR) {
+                return getIvar(text, obj);
+            } else {
+                throw new QueryException("CONCAT operand must be a literal, a field name or a nested expression but found " + eval.getClass().getSimpleName());
+            }
+        }
+
+        private static boolean isQuoted(final String text) {
+            return text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'';
+        }
+
+        private static String operandToString(final Object val) {
+            // MATH always produces a Double, so whole values are written without a trailing ".0",
+            // and 2 + 3 contributes "5" rather than "5.0". Fractions, NaN and Infinity keep the
+            // usual Java rendering.
+            if (val instanceof Double || val instanceof Float) {
+                final double d = ((Number) val).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return Long.toString((long) d);
+                }
+            }
+            return val.toString();
         }
 
     }
